The quote detail test covers one pick-up quote with one fixed arrival time. A cancel rule or booked date that is right only for that arrival would pass. The test also looks at the order list only after a payment channel is picked, so an order booked too early goes unnoticed.

Please cover a quote whose cancel deadline falls in the year before the arrival, and check that its order still carries the arrival date. Also check that neither reading the quote nor opening the pay-type dialog books anything. The checks on the existing quote must all stay.

The present test is a single long function. It logs in as 13700000051, routes a quote to /order/quote, opens the page, waits for the cancel rule, presses the pay button, picks a channel in ChoosePayTypeDialog, polls the order list and then checks the order. Every one of those steps has its input written into it, and quote() takes no arguments, so no second scenario can be expressed without copying the whole function.

The first gap is the arrival time. The quote always arrives at 2027-03-01 10:00, and the test waits until some text under confirm_explain_view contains 2027-02-28 10:00. That pair does cross a month end, which is useful, but arrival and deadline share the year 2027 and the time 10:00. The comment beside the wait says that changing the arrival time changes the expected string, yet no test ever changes it.

A concrete fault shows what slips through. Suppose the rule steps the day and month back correctly but keeps the year of the arrival. For 2027-03-01 10:00 it still yields 2027-02-28 10:00, so the present wait is satisfied. For an arrival at 2028-01-01 18:30 the same fault yields 2028-12-31 18:30, while the right text is 2027-12-31 18:30. A quote with that arrival makes the wait for the right text fail, because no text under the view ever contains it.

The booked date has the same weakness. The test expects serviceTime to be 2027-03-01, and with only one arrival in use that is also what a fixed date would give. With the new-year quote the order has to say 2028-01-01. That expectation is sharper as well, because the deadline is in another year: an order that took its date from the deadline instead of the arrival would say 2027-12-31.

The second gap is timing. The present code first calls orderList after it has clicked textView7, and it waits only until the list is not empty. If the page created the order as soon as it opened, or on the press of the pay button, the list would already hold one entry at the first poll, single() would return it, and nothing would fail. The comment above the poll says that the order is created after the channel is chosen, but the test does not hold the page to that.

To pin this down I read the order list at three moments in one new test: once the cancel rule is on the page, once the pay-type dialog is open, and after a channel is chosen. The expected sizes are 0, 0 and 1. An order booked on the press of the pay button normally makes the second reading 1 instead of 0, so the test fails at exactly the step that is wrong. The final 1 matters too, since it shows that the two zeros come from a list that does fill up for this user.

Checking for absence has a limit that I accept. A request sent at the wrong moment might still be under way when the list is read, and then the reading is 0 although an order is coming. The test idles the main looper before it looks for the dialog, and the list query makes its own trip to the server, so the window is small. If such an early order were followed by the regular one, the final size check would probably see 2. A fixed sleep would only make the test slower without closing the window, so I leave it out.

For the structure, I turn the existing steps into small private functions and let each test state only its own inputs. The alternative that the code suggests is to copy the long function and change the strings, but then the ARouter call, the intent polling and the order query would exist three times. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the two new cases do different things rather than the same thing with other data.

quote() therefore takes the mobile number and the arrival time, and openQuote() passes the same number to LegacyBackend.logIn. This keeps the rule stated in the comment on quote(), that the contact mobile is the number that is logged in, and it makes it impossible for a test to get the two out of step. I pass both values explicitly at each call instead of giving them defaults, so a reader sees the arrival and the expected deadline on neighbouring lines.

Each new test uses a mobile number of its own, 13700005101 and 13700005102. The checks on exactly one order and on no orders count everything that the user has, so they would break if two tests shared a user and the server kept orders between them. LegacyBackend probably starts fresh for each test, but separate numbers make the tests independent of that. That the backend and the routes can be started several times within this class still has to be checked when the tests run, since it has had only one test until now.

The existing case has to keep every check it has. The wait for 2027-02-28 10:00 stays, as do the requirement of exactly one order and the expectations that follow it. The check that the button reads 立即支付 now sits in the function that presses that button, so it holds for the new tests as well. The order query becomes one function that treats a missing list as empty, as the present poll already does. For the old case this changes nothing that matters: single() on an empty list still throws.

Both new tests also wait until payResultFragment is visible before they end. They check nothing about the text of the result, because the existing test does that. The reason is that stopping the backend while the page is still handling the payment could disturb the teardown, and waiting for the result is the natural end of the flow. The new-year test reads the order before that wait, in the same sequence as the existing test.

Two comments need care. The header speaks of one test that finds the order by polling, and it should now say that the tests do so and that no order may exist before a channel is chosen. The remark about the expected text being one day before the arrival moves to the function that waits for the rule, where it describes the deadline argument instead of a fixed string. Only test code is touched, so the page and the backend behave as before.

@@ -2,8 +2,9 @@
  * Opens the quote detail page from a CustomDetailBean for a pick-up quote that is built on the
  * client and routed to /order/quote. The page fetches a cancel rule, and its text, gathered from
  * every TextView under confirm_explain_view, must mention a time one day before flightArriveTime.
- * Paying through ChoosePayTypeDialog creates an order, which the test finds by polling the user's
- * order list before waiting for the pay result.
+ * Paying through ChoosePayTypeDialog creates an order, which the tests find by polling the user's
+ * order list before waiting for the pay result. Until a channel is chosen in that dialog the list
+ * must stay empty.
  */
 package com.evnevex.custom.business.detail
 
@@ -50,9 +51,10 @@
 
     /**
      * The quote exists only on the client: nothing is posted for it before the page opens, and the
-     * contact mobile is the same number that is logged in.
+     * contact mobile is the same number that is logged in. [arrival] is written like
+     * "2027-03-01 10:00".
      */
-    private fun quote() = CustomDetailBean().apply {
+    private fun quote(mobile: String, arrival: String) = CustomDetailBean().apply {
         quoteNo = "Q1001"
         quoteType = CustomDetailBean.PICKUP
         status = 1
@@ -62,49 +64,92 @@
         vehicleTypeId = 1
         vehicleTypeName = "经济5座"
         vehicleSalePrice = 30000
-        flightArriveTime = "2027-03-01 10:00"
+        flightArriveTime = arrival
         flightDestBuilding = "T1"
         startAddress = "成田机场"
         endAddress = "浅草寺"
         contactsName = "张三"
         contactsAreacode = "86"
-        contactsMobile = "13700000051"
+        contactsMobile = mobile
     }
 
-    @Test
-    fun aPickUpQuoteIsPaidAsAnOrder() {
-        LegacyBackend.logIn("13700000051")
-        ARouter.getInstance().build("/order/quote").withSerializable("customDetailBean", quote()).navigation(RuntimeEnvironment.getApplication())
+    /** Logs [mobile] in and opens the page of a quote for a flight landing at [arrival], through its route. */
+    private fun openQuote(mobile: String, arrival: String): QuoteDetailActivity {
+        LegacyBackend.logIn(mobile)
+        ARouter.getInstance().build("/order/quote").withSerializable("customDetailBean", quote(mobile, arrival)).navigation(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         LegacyBackend.idleUntil { intent = intent ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent != null }
-        val page = pages.open(QuoteDetailActivity::class.java, intent)
+        return pages.open(QuoteDetailActivity::class.java, intent)
+    }
 
+    /** Waits for the fetched cancel rule to mention [deadline], which is one day before flightArriveTime. */
+    private fun awaitCancelRule(page: QuoteDetailActivity, deadline: String) {
         val rule = page.findViewById<View>(R.id.confirm_explain_view)
-        // The expected text is one day before flightArriveTime, so changing the arrival time
-        // changes this string.
-        LegacyBackend.idleUntil { texts(rule).any { it.contains("2027-02-28 10:00") } }
+        LegacyBackend.idleUntil { texts(rule).any { it.contains(deadline) } }
+    }
+
+    /** Presses the pay button and returns the pay-type dialog it opens. */
+    private fun openPayTypes(page: QuoteDetailActivity): ChoosePayTypeDialog {
         assertEquals("立即支付", page.findViewById<TextView>(R.id.order_unpaid_pay_tv).text.toString())
 
         page.findViewById<View>(R.id.order_unpaid_pay_tv).performClick()
         // Lets the pay-type dialog's transaction commit so that single() can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        val payType = page.supportFragmentManager.fragments.filterIsInstance<ChoosePayTypeDialog>().single()
-        payType.requireView().findViewById<View>(R.id.textView7).performClick()
+        return page.supportFragmentManager.fragments.filterIsInstance<ChoosePayTypeDialog>().single()
+    }
 
-        val service = NetManager.of(IOrderService::class.java)
+    /** Chooses a channel in the dialog and waits for the order that this books. */
+    private fun chooseChannel(payTypes: ChoosePayTypeDialog) {
+        payTypes.requireView().findViewById<View>(R.id.textView7).performClick()
         // Polls the server until the user has at least one order, since the order is created
         // asynchronously after the channel is chosen.
-        LegacyBackend.idleUntil {
-            LegacyBackend.await(service.orderList(1, 0, 20, UserLocal.getUserId()).compose(Transformer.setDefault()))!!.list.orEmpty().isNotEmpty()
-        }
+        LegacyBackend.idleUntil { orders().isNotEmpty() }
+    }
+
+    /** The orders the server lists for the user who is logged in. */
+    private fun orders() =
+        LegacyBackend.await(NetManager.of(IOrderService::class.java).orderList(1, 0, 20, UserLocal.getUserId()).compose(Transformer.setDefault()))!!.list.orEmpty()
+
+    @Test
+    fun aPickUpQuoteIsPaidAsAnOrder() {
+        val page = openQuote("13700000051", "2027-03-01 10:00")
+        awaitCancelRule(page, "2027-02-28 10:00")
+
+        chooseChannel(openPayTypes(page))
         // single() asserts that exactly one order was created for this user.
-        val order = LegacyBackend.await(service.orderList(1, 0, 20, UserLocal.getUserId()).compose(Transformer.setDefault()))!!.list!!.single()
+        val order = orders().single()
         // serviceTime carries the date part of the flight arrival time.
         assertEquals("2027-03-01", order.serviceTime)
         assertEquals(1, order.orderStatus)
         // The pay stand-in answers unpaid: the result says so.
         LegacyBackend.idleUntil { page.payResultFragment!!.isVisible }
         assertEquals("支付失败", page.findViewById<TextView>(R.id.textView34).text.toString())
+    }
+
+    /** The cancel deadline lies in the old year, while the order keeps the date of the arrival. */
+    @Test
+    fun aNewYearArrivalIsBookedOnItsOwnDate() {
+        val page = openQuote("13700005101", "2028-01-01 18:30")
+        awaitCancelRule(page, "2027-12-31 18:30")
+
+        chooseChannel(openPayTypes(page))
+        assertEquals("2028-01-01", orders().single().serviceTime)
+        LegacyBackend.idleUntil { page.payResultFragment!!.isVisible }
+    }
+
+    /** Neither reading the quote nor opening the pay-type dialog books anything. */
+    @Test
+    fun nothingIsBookedBeforeAChannelIsChosen() {
+        val page = openQuote("13700005102", "2027-03-01 10:00")
+        awaitCancelRule(page, "2027-02-28 10:00")
+        assertEquals(0, orders().size)
+
+        val payTypes = openPayTypes(page)
+        assertEquals(0, orders().size)
+
+        chooseChannel(payTypes)
+        assertEquals(1, orders().size)
+        LegacyBackend.idleUntil { page.payResultFragment!!.isVisible }
     }
 
     /**
